In the selected-terminals view of the broadcast screen, the user can see what has been picked but cannot drop a terminal picked by mistake. Let a long press on an entry there take that terminal out of the selection, with the list, the selected counter and the full device list all following. While a broadcast is running, refuse with a short message, because its targets are already fixed.

The selected list is display only today. Its row binding puts a transparent button drawable on the check box, and the comment there says outright that this leaves no way to toggle. The view is where a user naturally reviews the targets before starting, so noticing a wrong terminal there and having to find it again in the full list is awkward. What is missing is a way to act on the row in place.

I want a long press, not a tap. The check mark is hidden in this view, so a plain tap that makes a row vanish would be surprising and easy to trigger by accident. The listener goes on the check box, since that is the view carrying the label, and it returns true so the press is consumed and is not followed by an ordinary click. The work itself goes in a small private method next to initSelectData, which keeps the row binding short.

That method clears the checked flag on the model and removes the same object from selectData, then hands the list back to selectAdapter so the remaining rows are bound again, and refreshes the selected counter. I considered clearing the flag and calling initSelectData, which would be shorter, but that also rewrites the connected counter from the per-terminal connect flags. Those flags probably linger for a moment after a broadcast is stopped, so a removal in that window could bring back a stale number. Leaving that label alone avoids the question. The full list needs to drop its tick as well, so I send UPDATA through the handler. I still have to check that the entries in selectData are the very objects held by the full list; I expect so, since initSelectData is what fills it.

Take three selected terminals A, B and C, with the counter at "选中设备:3". Under the present lines a long press on B changes neither the list nor the counter. Under the new lines, with the speech state idle, B loses its checked flag, the list becomes A and C, and the counter reads "选中设备:2". If the speech state is anything other than SPEECH_STATE_IDLE, the same press shows a toast, and the list stays at three entries with the counter unchanged. Removing the last entry simply gives an empty list and "选中设备:0".

The comment about having no way to toggle becomes false, so it has to change with the behaviour. The mainframe that owns this fragment only constructs it, sets the element, reports connection state and stops the broadcast, and none of those calls is affected. A test should pin down the idle removal of a middle entry, including the cleared flag and the new count, the refusal during a broadcast with everything left as it was, and the fact that the connected label is not rewritten by a removal.

@@ -371,6 +371,25 @@
     }
 
     /**
+     * Takes one terminal out of the selection from the select view. Refused with a toast while a
+     * broadcast is running, because its target list is already fixed.
+     */
+    private void removeFromSelection(BroadcastModel broadcastModel){
+        if(CallState.getCurrentSpeechState() != CallState.SPEECH_STATE_IDLE){
+            showToast("广播过程中不能移除终端!");
+            return;
+        }
+        broadcastModel.setChecked(false);
+        selectData.remove(broadcastModel);
+        // Rebinding the whole list also renumbers the rows below the removed one. The connected
+        // counter is left alone, since connect flags may not be cleared yet after a stop.
+        selectAdapter.changeData(selectData);
+        selectCountText.setText("选中设备:"+selectData.size());
+        // The "all" list shows the same flag, so it is rebound as well.
+        handler.sendEmptyMessage(UPDATA);
+    }
+
+    /**
      * Tears down a running broadcast and shows the release prompt; the start card comes back only
      * when STOP_BROADCAST fires 8000 ms later.
      */
@@ -570,8 +589,16 @@
                     stateText.setTextColor(Color.BLUE);
                 }
                 // A transparent button drawable hides the check box, so the selected list only
-                // shows labels and gives no way to toggle.
+                // shows labels; a long press on a label removes that terminal.
                 checkBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+                checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeFromSelection(data);
+                        // Consumed, so no ordinary click follows the long press.
+                        return true;
+                    }
+                });
             }
         };
         selectRecycle.setAdapter(selectAdapter);
